While a row is being dragged, the list only scrolls near its top or bottom edge when the finger actually moves. If the user holds the row still inside that edge zone, which is what people do when they want to carry an item far up or down a long list, nothing happens until they wiggle the finger. Each wiggle then jumps by the same fixed amount, wherever in the zone the finger is. The list should keep scrolling for as long as the finger stays in the edge zone, and scroll faster the closer the finger is to the edge.

Today the edge scrolling is tied to touch events. `onTouchEvent` handles `ACTION_MOVE` by calling `autoScroll(rv)`, and `autoScroll` does one thing once. It computes `window = rv.getHeight() * autoScrollWindow` and a fixed `step = (int) (window * autoScrollSpeed)`. If `fingerY` is above `window` or below `rv.getHeight() - window`, it calls `scrollBy` a single time. No other code makes the list scroll. A finger that rests in the zone delivers no move events, so the list stops. A finger that trembles produces a burst of fixed jumps whose rate depends on the touch hardware, not on anything the user controls.

The class comment promises that "the list scrolls by itself near its top and bottom edges". Anyone who drags a row to the bottom of a long list and waits will not see that happen. This is the main gap in the drag experience, because carrying an item past the visible rows is the only reason the edge zone exists.

I want scrolling to run on its own clock once the finger enters the zone, and to keep running until the finger leaves the zone or the drag ends. I also want the step to depend on how deep into the zone the finger is, so the user can ease in for fine positioning or push to the edge to travel fast. This stays inside the file's own job: the drag already owns `fingerY`, the zone size and the speed setting. It only needs a per-frame driver that reads them.

For the driver I'll use a `Runnable` that re-posts itself on the RecyclerView with `postDelayed` and a 16 ms frame interval. `View.post`, `postDelayed` and `removeCallbacks` are plain platform view methods, so nothing new has to be imported. `postOnAnimation` or a support-library helper would tie the change to an API level or a class the file doesn't touch today. A `Handler` field would need its own lifecycle. Posting on the view is enough.

The RecyclerView the frames act on is kept in a field, `autoScrollTarget`. That field also serves as the "running" flag. A move that finds the finger in the zone with no target set stores the view and posts the first frame right away with `post`. That way the first scroll comes as promptly as the old per-move scroll did. Later moves inside the zone find the target already set and do nothing, so frames never stack up. A move outside the zone, or the end of the drag, goes through one stop routine. It removes the pending callback and clears the target. `endDrag` covers both `ACTION_UP` and `ACTION_CANCEL`, so the stop call goes there. That way no frame outlives the drag. The frame itself also checks that a drag is still under way (`floatingItem` is non-null) and stops itself if not, in case a frame was already queued.

The step is computed in one helper used by both the move handler and each frame. It keeps the old thresholds exactly: the top zone is `fingerY < window` and the bottom zone is `fingerY > rv.getHeight() - window`. The largest step is `window * autoScrollSpeed`, the same quantity the old code used for every move. Inside the zone that largest step is scaled by the depth, which is the distance past the zone's inner border divided by the zone's height. The finger can leave the list's bounds while the RecyclerView still owns the gesture, so `fingerY` can be negative or greater than the height. The depth is clamped to 1 so the speed never goes above the configured maximum. The rounded step is at least 1 pixel, so a finger just inside the zone still moves the list instead of rounding to a frame that does nothing and looks broken.

Two edge cases need a zero step instead. First, a list with zero height, or a zero zone fraction, gives `window` of 0; the helper returns 0 before dividing by it. Second, a speed of 0 gives a largest step of 0. Under the old code that meant `scrollBy(0, 0)`, which is no scrolling at all. With a 1-pixel floor it would suddenly start creeping, so the helper returns 0 whenever the largest step is not positive. A caller who switched scrolling off keeps it off.

An example with a list 1000 pixels tall, a zone fraction of 0.1 and a speed of 0.3, which is what the home screen configures: `window` is 100 and the largest step is 30. With the finger held at y = 20, the old code scrolls by -30 once per move event and by nothing while the finger is still. With the new code the depth is (100 − 20) / 100 = 0.8, so every frame scrolls by -24, with or without movement. At y = 990 the bottom border is 900, the depth is 0.9, and each frame scrolls by 27. At y = -40, above the list, the depth is 1.4, clamped to 1, giving -30 per frame. At y = 500 the step is 0 and any running scroll stops.

I deliberately don't check whether the list can still scroll in that direction. The obvious call for that, `canScrollVertically`, depends on the platform level or a compat wrapper. At the end of the content `scrollBy` is simply a no-op: no rows move, `onScrolled` doesn't fire, and nothing is invalidated. The only cost is one small callback every 16 ms while the finger is parked at the edge of a list that can't go further, and it ends as soon as the finger moves out or lifts.

The drop position and the drawing need no change. The floating row is drawn from `fingerY`, which doesn't move during a frame-driven scroll. The rows underneath do move, and the existing `scrollListener` already invalidates on `onScrolled` while a drag is active. So the picture stays right, and `dropPosition` reads the rows where they are when the finger lifts. Callers keep using the same setters and `getScrollListener()` exactly as they do now.

The meaning of `setAutoScrollSpeed` does shift. Its comment says "the scroll for each finger move inside the window", and after this it is the scroll per frame at the very edge of the zone, shrinking toward the zone's inner border. The setter's signature and default stay; the comment has to say the new thing. The class comment should also state that the list keeps scrolling while the finger rests near an edge, faster the closer it is. The old single-shot `autoScroll` method is private and goes away in favour of the start, stop and step helpers.

One more interaction: the drag can start with the finger already inside the zone. I leave the first scroll to the first move event rather than starting on `ACTION_DOWN`. A press on a handle near the edge shouldn't shoot the list away before the user has shown any intent to drag, and the slightest move starts the frames.

A test should pin down the following. Holding the finger still in either zone keeps scrolling across several frames, in the right direction. The step grows with depth and is capped at `window * autoScrollSpeed` even when the finger is outside the list. A speed of 0 or a zero-height list never scrolls. Moving back into the middle stops the frames. `ACTION_UP` and `ACTION_CANCEL` both remove the pending callback, so no scroll happens after the drag ends. Repeated moves inside the zone don't speed up scrolling by queueing extra frames.

@@ -11,8 +11,9 @@
 /**
  * Drag-and-drop sorting for a RecyclerView. Added as an item decoration it draws the dragged row;
  * added as an item touch listener, a press on a row's handle view starts a drag. The row floats
- * under the finger, the list scrolls by itself near its top and bottom edges, and on release the
- * move is reported with adapter positions: the row lands where the floating row's centre is.
+ * under the finger, the list keeps scrolling by itself while the finger stays near its top or
+ * bottom edge (faster the closer the finger is to the edge), and on release the move is reported
+ * with adapter positions: the row lands where the floating row's centre is.
  */
 public abstract class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -42,6 +43,28 @@
     private final Paint bgPaint = new Paint();
     private final Paint floatingPaint = new Paint();
 
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
+
+    /** The list being scrolled by the edge scroll frames; null while no such scroll runs. */
+    private RecyclerView autoScrollTarget;
+
+    private final Runnable autoScrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = autoScrollTarget;
+            if (rv == null) {
+                return;
+            }
+            int step = floatingItem == null ? 0 : autoScrollStep(rv);
+            if (step == 0) {
+                stopAutoScroll();
+                return;
+            }
+            rv.scrollBy(0, step);
+            rv.postDelayed(this, AUTO_SCROLL_FRAME_MS);
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -69,7 +92,10 @@
         this.autoScrollWindow = autoScrollWindow;
     }
 
-    /** The scroll for each finger move inside the window, as a part of the window's height. */
+    /**
+     * The scroll for each frame while the finger is at the very edge, as a part of the window's
+     * height. It shrinks towards nothing as the finger nears the window's inner border.
+     */
     public void setAutoScrollSpeed(float autoScrollSpeed) {
         this.autoScrollSpeed = autoScrollSpeed;
     }
@@ -126,7 +152,7 @@
         fingerY = (int) e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                autoScroll(rv);
+                updateAutoScroll(rv);
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,14 +169,47 @@
         }
     }
 
-    private void autoScroll(RecyclerView rv) {
+    /** Starts the edge scroll frames when the finger is in a window, and stops them when it is not. */
+    private void updateAutoScroll(RecyclerView rv) {
+        if (autoScrollStep(rv) == 0) {
+            stopAutoScroll();
+        } else if (autoScrollTarget == null) {
+            autoScrollTarget = rv;
+            rv.post(autoScrollFrame);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTarget != null) {
+            autoScrollTarget.removeCallbacks(autoScrollFrame);
+            autoScrollTarget = null;
+        }
+    }
+
+    /**
+     * The scroll for one frame: negative in the top window, positive in the bottom one, zero
+     * elsewhere. It grows with the finger's depth into the window, up to the window's height
+     * times the speed, and is at least one pixel inside a window.
+     */
+    private int autoScrollStep(RecyclerView rv) {
         float window = rv.getHeight() * autoScrollWindow;
-        int step = (int) (window * autoScrollSpeed);
+        float maxStep = window * autoScrollSpeed;
+        if (window <= 0 || maxStep <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
         if (fingerY < window) {
-            rv.scrollBy(0, -step);
+            depth = (window - fingerY) / window;
+            direction = -1;
         } else if (fingerY > rv.getHeight() - window) {
-            rv.scrollBy(0, step);
-        }
+            depth = (fingerY - (rv.getHeight() - window)) / window;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(maxStep * Math.min(depth, 1f)));
+        return direction * step;
     }
 
     /** The adapter position under the floating row's centre; past the last row, the last one. */
@@ -168,6 +227,7 @@
     }
 
     private void endDrag(RecyclerView rv) {
+        stopAutoScroll();
         floatingItem = null;
         selectedPosition = RecyclerView.NO_POSITION;
         if (dragStateChangedListener != null) {
